The cutout children screen always takes its night or light style from the app's night mode setting. A caller whose own screen has a fixed look, for example one that is always dark, cannot open this screen to match, so the user may go from dark to light and back. Let the code that starts the screen ask for the night style or the light style for that one launch. The choice should also reach the hosted fragment with the other extras. Launches that ask for nothing, or for an unknown style, must keep following the setting.

In `onCreate` the style hangs on one local, `isNight`, and that local is filled only from `NightModeUtils.l(this).a()`. It then picks between `R.style.CGallery_Cutout_Children_Night` and `R.style.CGallery_Cutout_Children_Light`, and it is also passed to `e_2.s`. Nothing in the starting intent is consulted before that decision, so a caller has no say in it. The only thing it could do is change the app-wide setting, which is far too broad for one launch.

The intent is the natural place for the request. The activity already reads its extras a few lines further down and hands them to the `ChildFragment`, so callers are used to configuring this screen that way. An extra also belongs to the launch itself: if the activity is recreated, the platform gives it the same intent and the same choice comes out again, with no saved state to manage. Teaching `NightModeUtils` about a temporary override would be the other route, but that would put a per-screen concern into something that other screens probably share.

I want three states and not a boolean. A boolean extra read with a default cannot tell "light, please" from "no opinion" unless the code also checks for the key. An int mode with follow, light and night says it directly, and follow can be the default that `getIntExtra` returns when the key is absent. The key and the three values become public constants on the activity, because callers need them to build the intent. The key string contains the word cutout so that it is unlikely to clash with an extra the fragment already reads, though a quick search for it is still worthwhile.

The decision goes into a small private method, `isNightThemeWanted`, and `isNight` takes its result. Keeping that one local matters: the `setTheme` call and the `e_2.s` call both depend on it, so they cannot disagree. If I overrode only the style, `e_2.s` would still be told the value from the setting, and the two could contradict each other on the same screen. The order in `onCreate` stays as it is, with the theme set before `setContentView`.

Take a device where `NightModeUtils.l(this).a()` gives false and a caller that wants dark, so it puts 2 under the new key. With the present lines `isNight` is false, the light style is set and `e_2.s` receives false, whatever the intent holds. With the new lines the method returns true, the night style is set and `e_2.s` receives true. Now take an intent without the key while the setting gives true: the mode is 0, the method falls through to the setting, and `isNight` is true just as it is today.

Values outside the three known ones need an answer too. A mode of 7 lands in the `default` branch and follows the setting, which is the safest reading of a request the screen does not understand. The same happens if someone stores a string under the key, since `getIntExtra` then gives back its default. I prefer that to throwing, because a wrong style is a much smaller problem than a screen that fails to open.

The extras go to the fragment whole, so the mode travels with them. I leave it in on purpose: if `ChildFragment` picks any colours of its own from the setting, it would need the same hint to match, and that still has to be checked there. One consequence deserves a comment next to the constants. The mode is itself an extra, so an intent that carries nothing else makes `extras` non-null and a fragment is built, whereas an intent with no extras builds none. A caller should therefore add the mode to the extras it already sends.

A test should pin down the style for each mode with the setting on and off: light and night win over both, while follow, a missing key and an unknown number all match the setting. It should also confirm that the bundle given to the fragment still holds the mode beside the caller's other extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment in a themed activity and relays results back to it. Creation picks a
- * night or light theme and inflates the container layout. Only when the starting intent has extras
+ * night or light theme, as the starting intent asks or else as NightModeUtils says, and inflates
+ * the container layout. Only when the starting intent has extras
  * does it build the fragment with them and add it to the container. Activity results go to that
  * fragment, and shared-element returns that carry a MediaItem are passed on as a
  * SharedResultEvent.
@@ -29,6 +30,20 @@
 import vf.d_2;
 
 public final class CutoutAlbumChildrenActivity extends BaseActivity {
+    // Optional int extra of the starting intent that picks the style for this launch only. It
+    // counts as an extra like any other, so an intent that carries nothing else still gets a
+    // fragment; add it to the extras the fragment needs.
+    public static final String EXTRA_THEME_MODE = "key-cutout-theme-mode";
+
+    // Follows the app's night mode setting. This is also the result of leaving the extra out.
+    public static final int THEME_MODE_FOLLOW_SETTING = 0;
+
+    // Always the light style, whatever the setting says.
+    public static final int THEME_MODE_LIGHT = 1;
+
+    // Always the night style, whatever the setting says.
+    public static final int THEME_MODE_NIGHT = 2;
+
     public ChildFragment childrenFragment;
 
     @Override // android.app.Activity
@@ -66,7 +81,7 @@
         super.onCreate(bundle);
         // Passing 0 for both animations shows the activity without a transition.
         overridePendingTransition(0, 0);
-        boolean isNight = NightModeUtils.l(this).a();
+        boolean isNight = isNightThemeWanted();
         // The theme is set before setContentView so the layout inflates with the chosen night or
         // light style.
         setTheme(isNight ? R.style.CGallery_Cutout_Children_Night : R.style.CGallery_Cutout_Children_Light);
@@ -74,6 +89,8 @@
         e_2.s(this, isNight, 0, false, false, 0, 30);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // A theme mode given by the caller stays in the extras, so the fragment receives it
+            // together with the rest.
             ChildFragment childFragment = new ChildFragment();
             childFragment.Q0(extras);
             this.childrenFragment = childFragment;
@@ -89,4 +106,18 @@
             transaction.i();
         }
     }
+
+    // The starting intent has the first say. A missing or unknown mode falls back to the app's
+    // night mode setting.
+    private boolean isNightThemeWanted() {
+        int themeMode = getIntent().getIntExtra(EXTRA_THEME_MODE, THEME_MODE_FOLLOW_SETTING);
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_NIGHT:
+                return true;
+            default:
+                return NightModeUtils.l(this).a();
+        }
+    }
 }
